`LoadingDots` only animates cleanly for some timing values. An odd `jumpDurationMillis` makes a dot sink below its resting place at the end of its fall, and a 1 ms jump yields heights that are not finite numbers. Some dot counts make the last dot still airborne when the loop restarts, so it snaps down. A negative `loopStartDelayMillis` starts the first dot in mid-air. Every dot should rise from rest, peak at the full jump height and land by the end of the loop, whatever the timing parameters. The default timing must look exactly as it does today.

`LoadingDots` turns its timing parameters into three arrays, `startTimes`, `upAnimEnds` and `downAnimEnds`, and `loadingDotsFactorForDot` compares the loop clock with them to get a height fraction. That fraction is meant to lie between 0 and 1, and a factor of 1 lifts the dot by the full jump height. The clock itself is a `Float`, but every boundary it is compared with is an `Int`. The faults I want to fix come from that mismatch, plus one parameter that is never bounded.

The first cause is `safeHalfJumpDuration`, which is `safeJumpDuration / 2` in whole numbers. The peak is placed at the start time plus this half, but the landing is placed at the start time plus the full duration. For an even duration the two halves add up to the whole. For an odd duration the fall lasts one millisecond longer than the rise, while the falling branch still divides by the shorter half. The result therefore passes through 0 before the landing time and turns negative.

Take `jumpDurationMillis = 25` with the default delay of 100, and look at the first dot at loop time 124.75. The half is 12, the peak is at 112 and the landing is at 125, so the falling branch applies. It gives 1 − (124.75 − 100 − 12) / 12, which is −0.0625. The dot is drawn about six percent of the jump height below its resting place, and then it returns to 0 at 125.

The extreme case is a jump of 1 ms, which `coerceAtLeast(1)` explicitly allows. The half becomes 0, so the rising branch is never taken and the falling branch divides by zero. At loop time 100.5 the first dot gets 1 − 0.5 / 0, which is negative infinity in `Float` arithmetic, and at exactly 100 the division is 0 / 0, which is NaN. A frame rarely falls inside a window that short, but a parameter value that the code accepts should not be able to produce such a translation.

The second cause is the stagger step, which is rounded with `roundToInt` and then multiplied by the dot index, so the rounding error grows with the number of dots. With the default timing and nine dots, the spare time is 100 ms over eight gaps. That is 12.5 ms, which rounds up to 13. The last dot starts at 204 and lands at 604, although the loop ends at 600. At the end of the loop its factor is still 0.02, and the restart drops it to 0 at once.

Rounding down has a different effect. When a requested loop is too short, the loop is stretched to one millisecond more than the delay plus the jump, so only 1 ms is left to share. With four dots the step is a third of a millisecond, which rounds to 0, and all the dots move in unison. With three dots the step is 0.5, which rounds up to 1, so the last dot lands one millisecond after the loop has ended. The documented offset formula does not mention rounding, so neither result matches it.

The third cause is `loopStartDelayMillis`, which has no lower bound, unlike the dot count and the jump duration. With a delay of −100 and the other defaults, the first dot starts at −100. At loop time 0 the rising branch gives (0 + 100) / 200, so the dot begins every loop at half height after it was at rest when the previous loop ended. Any state that is drawn at loop time 0, which probably includes the stopped one, would also leave that dot hanging in the air.

I considered clamping the final factor to the range from 0 to 1 and leaving the rest alone. That would hide the negative values of odd durations, but the rise and the fall would still have different lengths. It would not turn NaN into a usable number, and it would do nothing for the dot that is cut off at the restart or for the one that starts in mid-air, because 0.02 and 0.5 are both legal fractions. The boundaries themselves have to be right.

I therefore keep the half jump as a `Float`, `safeJumpDuration / 2f`, and describe the whole bounce by the distance from its peak. The factor is 1 minus `distanceFromPeak / halfJumpDuration`, with a floor of 0. The peak lies one half after the start, so the rise and the fall are symmetric by construction. The distance is never negative, so the factor cannot exceed 1, and the floor covers the time before the start and after the landing. The half is at least 0.5, so the division is always defined.

With that form the peak and landing arrays have no purpose, and neither does the separate comparison with the start delay. `upAnimEnds` and `downAnimEnds` could be kept as `Float` arrays, but then the same half would still be expressed in two places, which is how the two ends drifted apart in the first place. `loadingDotsFactorForDot` is private, so I can reduce its parameters to one start time, the half jump and the clock without affecting other files.

For the stagger I compute the spare time once as `staggerSpan` and place each start at the delay plus `staggerSpan * it / gaps`, in `Float`. Multiplying before dividing means that the last of several dots gets the full span and no accumulated step error. A single dot has no gaps, so `gaps` is held at 1 or more, and its start is simply the delay. For nine dots the last start becomes 200 and the landing 600, so the factor at the end of the loop is exactly 0.

A negative delay is treated as 0, in the same way that the other parameters are coerced. The coerced value also has to go into the minimum loop length, because otherwise a loop could be shorter than its jump. One consequence is that a loop of 300 ms with a 400 ms jump and a delay of −200 now runs for 401 ms instead of 300. I accept that, because the shorter loop has no room for a complete jump.

The default timing has to come out unchanged. The span is 100, so three dots still start at 100, 150 and 200, and the half is 200. Dot 1 at loop time 250 is 100 ms from its peak at 350 and returns 0.5, as it does now, and at 450 it returns 0.5 again. Callers with other values see small shifts: fractional start times where the span does not divide evenly, and a peak half a millisecond later for odd jumps. The 25 ms example now gives 0.02 at 124.75.

A test should pin down the default positions at a few clock values, so that the common case cannot drift. It should also check that an odd jump and a 1 ms jump stay between 0 and the full height, that the last of nine dots is at rest when the loop ends, and that a negative delay leaves every dot at rest at loop time 0. Since the factor function stays private, such a test has to drive `LoadingDots` with a controlled clock. The description of `LoadingDots` should state the landing rule and the treatment of a negative delay, because callers choose these numbers.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of bouncing dots and a button that swaps its label for those dots while loading.
  * LoadingButton passes its color, count and drawable through to LoadingDots with fixed 6dp size
- * and spacing. LoadingDots turns the timing parameters into per-dot start, peak and landing times
+ * and spacing. LoadingDots turns the timing parameters into a jump start time for every dot
  * and runs one linear looping clock. For each frame it asks loadingDotsFactorForDot for every
  * dot's height fraction at the current clock value, then draws each dot as either a circle Box or
  * an ImageView built from a drawable resource.
@@ -47,7 +47,7 @@
 
 import androidx.compose.ui.viewinterop.AndroidView
 
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Button with a stateful content swap:
@@ -92,7 +92,8 @@
 /**
  * Row of bouncing dots. Every dot follows the same bounce waveform; dot N is
  * offset from dot N-1 by `(loopDurationMillis − jumpDuration − loopStartDelay)
- * / (dotsCount − 1)` ms of loop time.
+ * / (dotsCount − 1)` ms of loop time, fractions included, so the last of several
+ * dots lands just as the loop ends. A negative [loopStartDelayMillis] counts as 0.
  */
 @Composable
 public fun LoadingDots(
@@ -111,31 +112,25 @@
     val density = LocalDensity.current
     val safeDots = dotsCount.coerceAtLeast(1)
     val safeJumpDuration = jumpDurationMillis.coerceAtLeast(1)
-    val safeHalfJumpDuration = safeJumpDuration / 2
+    // Half a jump is a Float, so an odd duration splits evenly and a 1 ms jump still has a rise
+    // and a fall.
+    val halfJumpDuration = safeJumpDuration / 2f
+    // A negative delay would put the first dot in mid-air at loop time 0.
+    val safeStartDelay = loopStartDelayMillis.coerceAtLeast(0)
     // The loop is kept at least one millisecond longer than the delay plus one full jump, so the
-    // stagger step below cannot go negative.
+    // stagger span below cannot go negative.
     val safeLoopDuration = loopDurationMillis.coerceAtLeast(
-        safeJumpDuration + loopStartDelayMillis + 1,
+        safeJumpDuration + safeStartDelay + 1,
     )
-    // With the defaults (600 loop, 400 jump, 100 delay, 3 dots) the step is (600 − 500) / 2 = 50.
-    // That gives start times 100, 150 and 200, so the last dot lands exactly at 600, the end of
-    // the loop.
-    val step = if (safeDots <= 1) 0 else (
-        (safeLoopDuration - (safeJumpDuration + loopStartDelayMillis)).toFloat() /
-            (safeDots - 1)
-        ).roundToInt()
-    // Start, peak and landing arrays are rebuilt only when one of their keys changes, not on every
-    // animation frame.
-    val startTimes = remember(
-        safeDots, safeLoopDuration, loopStartDelayMillis, step,
-    ) {
-        IntArray(safeDots) { loopStartDelayMillis + step * it }
-    }
-    val upAnimEnds = remember(safeDots, startTimes, safeHalfJumpDuration) {
-        IntArray(safeDots) { startTimes[it] + safeHalfJumpDuration }
-    }
-    val downAnimEnds = remember(safeDots, startTimes, safeJumpDuration) {
-        IntArray(safeDots) { startTimes[it] + safeJumpDuration }
+    // The span is the loop time left over for spreading out the starts. With the defaults (600
+    // loop, 400 jump, 100 delay, 3 dots) it is 600 − 500 = 100. That gives start times 100, 150
+    // and 200, so the last dot lands exactly at 600, the end of the loop.
+    val staggerSpan = safeLoopDuration - (safeJumpDuration + safeStartDelay)
+    // Start times are rebuilt only when one of their keys changes, not on every animation frame.
+    // They are not rounded, because a rounded step could push the last landing past the loop end.
+    val startTimes = remember(safeDots, safeStartDelay, staggerSpan) {
+        val gaps = (safeDots - 1).coerceAtLeast(1)
+        FloatArray(safeDots) { safeStartDelay + staggerSpan.toFloat() * it / gaps }
     }
     // The jump height is converted to pixels because graphicsLayer translation takes pixels, not
     // Dp.
@@ -168,12 +163,8 @@
     ) {
         repeat(safeDots) { i ->
             val factor = loadingDotsFactorForDot(
-                loopStartDelayMillis = loopStartDelayMillis,
-                startTimes = startTimes,
-                upAnimEnds = upAnimEnds,
-                halfJumpDuration = safeHalfJumpDuration,
-                downAnimEnds = downAnimEnds,
-                index = i,
+                startTime = startTimes[i],
+                halfJumpDuration = halfJumpDuration,
                 loopTime = effectiveLoopTime,
             )
             // The value is negative because screen y grows downward. A factor of 1 lifts the dot
@@ -214,26 +205,20 @@
     }
 }
 
+/**
+ * Maps the loop clock to a height fraction between 0 and 1 for a dot whose jump
+ * begins at [startTime]. The fraction rises linearly over the first half of the
+ * jump and falls at the same rate over the second half.
+ */
 private fun loadingDotsFactorForDot(
-    loopStartDelayMillis: Int,
-    startTimes: IntArray,
-    upAnimEnds: IntArray,
-    halfJumpDuration: Int,
-    downAnimEnds: IntArray,
-    index: Int,
+    startTime: Float,
+    halfJumpDuration: Float,
     loopTime: Float,
-): Float = when {
-    // Maps the loop clock to a height fraction between 0 and 1. It rises linearly over the first
-    // half of the jump and falls over the second half.
-    loopTime < loopStartDelayMillis -> 0f
-    loopTime < startTimes[index] -> 0f
-    // Rising half. With the defaults, dot 1 starts at 150 and peaks at 350. At loopTime 250 it
-    // returns (250 − 150) / 200 = 0.5.
-    loopTime < upAnimEnds[index] ->
-        (loopTime - startTimes[index]) / halfJumpDuration
-    // Falling half. With the defaults, dot 1 at loopTime 450 returns 1 − (450 − 150 − 200) / 200 =
-    // 0.5. It reaches 0 at 550, its landing time.
-    loopTime < downAnimEnds[index] ->
-        1f - (loopTime - startTimes[index] - halfJumpDuration) / halfJumpDuration
-    else -> 0f
+): Float {
+    // With the defaults, dot 1 starts at 150 and peaks at 350. At loopTime 250 and again at 450 it
+    // is 100 away from the peak and returns 1 − 100 / 200 = 0.5.
+    val distanceFromPeak = abs(loopTime - (startTime + halfJumpDuration))
+    // More than half a jump away from the peak, the dot has not started yet or has already landed,
+    // so it rests at 0.
+    return (1f - distanceFromPeak / halfJumpDuration).coerceAtLeast(0f)
 }
